The notification list can only be refreshed as a whole. Every page loaded with addInfos redraws every row. Paging over a live feed can hand back notifications that are already on screen, and they get listed twice. The screen also cannot put newly arrived notifications on top, drop or refresh a single notification, or react to a long press on a row.

The adapter should:
- append a page so that only the new rows are inserted;
- skip notifications whose id is already shown (callers will notice this);
- allow newer items to be put in front;
- allow one item to be removed or replaced by id or position;
- allow the list to be cleared;
- report a long press together with the row's current position.

Today the adapter keeps a single ArrayList of Info and offers two ways to change it: setInfos replaces the reference, addInfos either stores the first batch or appends later ones, and nothing else. Both paths end in notifyDataSetChanged, so each page that the fragment loads through addInfos throws away every bound row and redraws the lot. Beyond the cost, this loses scroll animation and makes the list flicker on every page. For a notification screen the missing operations matter just as much. A new notification cannot be shown on top, a notification the user deletes or answers cannot be dropped or refreshed on its own, and there is no hook for a long press that could offer such actions.

There is a second, quieter problem in the append path. addInfos appends whatever arrives. Notification feeds are usually paged by offset while new notifications keep arriving at the head, so the next page can start with items that were already the tail of the previous one. Take a stored list with ids 10, 11, 12 and a batch with ids 12, 13, 13. Today the list becomes 10, 11, 12, 12, 13, 13 and everything is redrawn. I want it to become 10, 11, 12, 13 with a single notifyItemRangeInserted(3, 1).

getItemId already returns the Info's own id, but stable ids are never switched on. I turn them on with setHasStableIds(true) in the constructor. That call has to happen before an observer is attached, and the constructor is the only place that is guaranteed. Once ids are declared stable, duplicate ids stop being a cosmetic issue: RecyclerView may match views to the wrong rows. So skipping ids already shown and enabling stable ids go together. The comment in getItemId now says so.

The dedupe lives in one private helper, filterNew. It fills a HashSet of the stored ids and walks the batch, keeping an item only when adding its id to the set succeeds. That one check drops items already stored and also repeats inside the batch itself. In the example, 12 is rejected because it is stored, the first 13 is kept, and the second 13 is rejected by the set. The ids go into the set cast to long. This works whether getId returns an int or a long, and it matches the long that getItemId already hands to RecyclerView. A HashSet keeps the cost linear rather than scanning the whole list once per incoming item, which would add up once the user has scrolled through many pages.

addInfos keeps its contract for the first call. With no list yet, the incoming list itself is stored through setInfos, even if it is null or empty, and a null or empty later batch is still ignored. Only the append branch changes: it appends the filtered items and notifies exactly the inserted range, starting at the old size. If every item of a batch is already shown, nothing is appended and nothing is notified. The fragment calls setInfos and addInfos with its own lists, and both calls still compile and behave as before, apart from duplicates no longer appearing. I mention that difference in the task because a caller can observe it.

For newer notifications I add prependInfos. With no list yet it stores the batch just like addInfos does. Otherwise it filters the batch the same way, inserts it at index 0 in the batch's own order, and notifies the range from 0. I considered letting callers simply call setInfos with a rebuilt list. That would bring back the full redraw and would make every caller merge lists by hand, which is exactly the awkwardness this work removes.

Single-item changes get small, explicit methods:
- indexOfInfo(long id) returns the position or -1, and also returns -1 when there is no list at all.
- removeInfo(int position) removes the item and calls notifyItemRemoved. It returns null for an out-of-range position or a missing list instead of throwing, because a row can vanish between a user's gesture and the call.
- removeInfoById and updateInfo build on indexOfInfo. updateInfo replaces the stored Info that has the same id and calls notifyItemChanged for that one row only. It returns false when the id is not shown, so the caller can decide whether to prepend it instead.

clearInfos deliberately sets the field back to null rather than calling clear on the list. The stored list can be the caller's own ArrayList, because setInfos keeps the reference, and emptying it behind the caller's back would be surprising. Setting it to null also restores the "no list yet" state, so the next addInfos stores its batch as the new list. It notifies the removed range only when there was something to remove.

Fine-grained notifications have a consequence for binding. With notifyItemRemoved or notifyItemRangeInserted at the front, rows after the change are moved, not rebound. Any position captured inside bindInfo therefore goes stale. Remove position 1 from ids 10, 11, 12, 13: the row showing 12 moves to position 1 but was bound with position 2. The existing click listeners capture the Info rather than the position, so they keep working.

The new long-press hook reports a position, and it must read that position at press time. It calls holder.getAdapterPosition() inside the listener, which is why the holder parameter of bindInfo becomes final. It ignores the press when the result is RecyclerView.NO_POSITION, which happens while the row is being removed.

The long-press listener is one View.OnLongClickListener set on the content block, the user row and the comment line, mirroring how one click listener already serves the head image and the nick. It hands the captured Info and the current position to an ItemLongClickListener registered through a setter next to setReplyListener. Like the reply listener, it is read at press time, so it may be set after rows are bound. With no listener registered it returns false, so the press is not consumed.

It is set on every bind, which keeps the promise in the bindInfo comment that every listener is reset for recycled holders. I update the header comment of the class to describe the long press, the stable ids and the skipping of shown ids.

Some behaviour stays as it is. setInfos still stores the list it is given and redraws everything, which is the right notification for a wholesale replacement. A first page that itself contains repeated ids is still stored as it arrives, because copying it would break the "the list itself is stored" contract that addInfos documents. Deduplication applies to every batch that is merged into an existing list. openTarget, the reply button and the row layout are untouched.

A test should pin down several things:
- Appending 12, 13, 13 to 10, 11, 12 yields four items with a single insertion notified at 3 with count 1.
- A batch made only of shown ids changes nothing and notifies nothing.
- prependInfos of 8, 9 onto 10, 11 gives 8, 9, 10, 11 with an insertion at 0 of 2.
- removeInfo(5) on a four-item list returns null.
- removeInfoById(11) shifts the later rows.
- updateInfo on an unknown id returns false.
- clearInfos followed by addInfos stores the new batch.
- hasStableIds is true right after construction.

@@ -4,7 +4,9 @@
  * action taken on it, drawn from the act_* fields in a UserItemView and a coloured comment line.
  * Taps route through openTarget, which picks a screen from a content type and id, or open the
  * acting user's player page; rows with message type 1 also show a reply button that hands the Info
- * to the registered ReplyListener.
+ * to the registered ReplyListener. A long press on a row hands the Info and its current position
+ * to the registered ItemLongClickListener. Item ids are stable and come from the Info ids, so
+ * batches merged into the list skip ids already shown and only the touched rows are redrawn.
  */
 package com.ixsatro.dashen.adapter;
 
@@ -30,6 +32,7 @@
 import com.ixsatro.video.activity.VideoInforActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyNewsAdapter  extends RecyclerView.Adapter{
 
@@ -37,12 +40,20 @@
     private ArrayList<Info> infos;
     private ApiClient apiClient;
     private ReplyListener replyListener;
+    private ItemLongClickListener itemLongClickListener;
 
     /**
      * Reply taps on a row do nothing while no listener is set.
      */
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Long presses on a row are not consumed while no listener is set.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setInfos(ArrayList<Info> infoList) {
@@ -52,23 +63,108 @@
 
     public MyNewsAdapter(Context context) {
         this.context = context;
+        // Must be declared before an observer is attached; ids come from getItemId.
+        setHasStableIds(true);
     }
 
     /**
      * With no list yet, the incoming list itself is stored, even if null or empty; otherwise a
-     * null or empty batch is ignored and any other batch is appended to the stored list.
+     * null or empty batch is ignored and the items of any other batch whose id is not already
+     * shown are appended to the stored list. Only the appended range is redrawn.
      */
     public void addInfos(ArrayList<Info> infoList) {
         if (infos == null) {
             setInfos(infoList);
         } else if (infoList != null && infoList.size() > 0){
-            infos.addAll(infoList);
-            notifyDataSetChanged();
+            ArrayList<Info> fresh = filterNew(infoList);
+            if (fresh.size() > 0) {
+                int start = infos.size();
+                infos.addAll(fresh);
+                notifyItemRangeInserted(start, fresh.size());
+            }
+        }
+    }
+
+    /**
+     * Puts newer items in front of the stored ones, in the batch's own order, skipping any whose
+     * id is already shown. With no list yet this stores the batch just like addInfos.
+     */
+    public void prependInfos(ArrayList<Info> infoList) {
+        if (infos == null) {
+            setInfos(infoList);
+        } else if (infoList != null && infoList.size() > 0){
+            ArrayList<Info> fresh = filterNew(infoList);
+            if (fresh.size() > 0) {
+                infos.addAll(0, fresh);
+                notifyItemRangeInserted(0, fresh.size());
+            }
         }
     }
 
     public Info getInfo(int position){
         return infos.get(position);
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when it is not shown.
+     */
+    public int indexOfInfo(long id) {
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at the given position and redraws only around it. Returns the removed item,
+     * or null when the position is not shown.
+     */
+    public Info removeInfo(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        Info removed = infos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the item with the given id. Returns false when no such item is shown.
+     */
+    public boolean removeInfoById(long id) {
+        int position = indexOfInfo(id);
+        return position >= 0 && removeInfo(position) != null;
+    }
+
+    /**
+     * Replaces the shown item that has the same id and redraws only its row. Returns false when
+     * no such item is shown.
+     */
+    public boolean updateInfo(Info info) {
+        int position = indexOfInfo(info.getId());
+        if (position < 0) {
+            return false;
+        }
+        infos.set(position, info);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the stored list without emptying it, since it may be the caller's own list, so the
+     * next addInfos stores its batch as the new list.
+     */
+    public void clearInfos() {
+        int count = getItemCount();
+        infos = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public NewsViewHolder createNewsViewHolder(ViewGroup parent, int viewType){
@@ -88,7 +184,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the Info's own id, so ids follow the data rather than the position.
+        // Uses the Info's own id, so ids follow the data rather than the position. The ids are
+        // declared stable in the constructor, which is why merged batches skip ids already shown.
         return infos == null?-1:infos.get(position).getId();
     }
 
@@ -109,6 +206,13 @@
 
     public interface ReplyListener{
         void onReply(Info info);
+    }
+
+    public interface ItemLongClickListener{
+        /**
+         * Receives the pressed item and its position at press time; returns true when handled.
+         */
+        boolean onItemLongClick(Info info, int position);
     }
 
     /**
@@ -145,7 +249,7 @@
      * Every visible field and listener is set on each call, so a recycled holder shows nothing
      * from the row it showed before.
      */
-    private void bindInfo(final Context context, int position, NewsViewHolder holder) {
+    private void bindInfo(final Context context, int position, final NewsViewHolder holder) {
         final Info info = getInfo(position);
         String original_nick = info.getOriginal_nick();
         holder.nickView.setRequest(apiClient);
@@ -196,6 +300,21 @@
                 openTarget(context, info.getAct_type(), info.getAct_id(), info);
             }
         });
+        // The position is read from the holder at press time, since rows are not rebound when
+        // items before them are inserted or removed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(info, current);
+            }
+        };
+        holder.contentLayout.setOnLongClickListener(longClickListener);
+        holder.userItem.setOnLongClickListener(longClickListener);
+        holder.commentView.setOnLongClickListener(longClickListener);
         // Visibility is set in both branches so a recycled row that had a reply button loses it
         // when the new item is not type 1.
         if (info.getMsg_type() == 1) {
@@ -214,6 +333,21 @@
         }
     }
 
+    // Keeps the items of the batch whose id is neither stored nor repeated earlier in the batch.
+    private ArrayList<Info> filterNew(ArrayList<Info> infoList) {
+        HashSet<Long> seen = new HashSet<Long>();
+        for (Info stored : infos) {
+            seen.add((long) stored.getId());
+        }
+        ArrayList<Info> fresh = new ArrayList<Info>();
+        for (Info info : infoList) {
+            if (seen.add((long) info.getId())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
     // Opens the page that belongs to the given content type
     private void openTarget(Context context, int type, int id, Info info){
         // Types other than 2, 3, 5 and 6 do nothing. For type 6, id is the user id; the act fields'
